`show()` can tell JavaScript that a notification was shown when the user's settings suppressed it. Only the missing POST_NOTIFICATIONS permission gives false today. If the user has turned off notifications for the whole app on a version older than API 33, or has blocked just our notification channel on any version that has channels, the promise still resolves to true. JavaScript then has no reason to fall back to an in-app message or to suggest opening the settings. The result should be false in both cases, and stay true when the settings allow the notification.

The Boolean that `showNotification` returns is meant to tell JavaScript whether anything was shown, and the comment above the permission check says so. The only condition shown there that leads to false is a missing POST_NOTIFICATIONS permission, and it is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. At the end of the function, `notify` is called, a "notification displayed" line is logged and true is returned, whatever `notify` actually did.

The cause is that `notify` returns nothing and does not throw when the user's settings suppress the notification. Android has two such settings that the permission check misses. The first is the app-wide notification switch, which existed long before API 33 and which the guarded condition never consults on older versions. The second is the per-channel switch, available from API 26, which sets the channel's importance to `IMPORTANCE_NONE`. Blocking a channel does not revoke POST_NOTIFICATIONS, so even on API 33 and above the permission can be granted while the channel drops everything posted to it.

Two examples show the effect. On API 30 with notifications turned off for the app, the TIRAMISU comparison is false, so the present code skips the permission branch, calls `notify` and returns true. With the new check, `areNotificationsEnabled()` returns false and the function returns false before it builds anything. On API 34 with the permission granted and only the `gallanix-default` channel blocked, the present code also returns true. The new code passes the permission check and the app-wide check, then reads an importance of `IMPORTANCE_NONE` from the channel and returns false.

I keep the permission check as it stands and put the two settings checks after it. `areNotificationsEnabled()` could probably stand in for the permission check on recent versions, but the explicit `checkSelfPermission` call keeps its own log message, and Android lint looks for such a check near `notify`. Each new refusal also gets its own warning, because the remedy differs: a denied permission can sometimes be requested again, whereas a blocked channel has to be changed in the system settings. One `NotificationManagerCompat` instance serves both the app-wide check and the later `notify` call.

The channel check goes into a small private helper, `isChannelBlocked`, because it needs its own version guard. Below API 26 there are no channels, so it returns false there and the app-wide setting alone decides. If the channel lookup returns null, the safe call makes the comparison with `IMPORTANCE_NONE` false, so a missing channel does not count as blocked. I compare with `IMPORTANCE_NONE` only: a user who lowers the channel to a quiet importance still gets the notification in the shade, and that case must keep returning true.

Recreating the channel or raising its importance would be the wrong answer. The block is the user's choice, and the platform does not let an app raise a channel's importance again after the user has changed it. Rejecting the promise would be wrong too, because a user setting is not an error, and callers already have to handle false for the denied permission. The KDoc on `show` states this result, and it also says that true means the notification was handed to the system with the settings allowing it. It cannot promise that the user has seen it, since Do Not Disturb, for example, may still hide it.

Signatures do not change, so a caller that takes the single module from `createNativeModules` and casts it to `GrestNotificationModule` still compiles. The visible difference is that false now arrives in cases that used to give true. Any other code that calls `showNotification` directly, such as a push message handler, gets the same more accurate result, and it is worth checking that such code does not treat false as a reason to retry in a loop.

A test should pin down four cases. With app notifications disabled on an API level below 33, the result is false and nothing is posted. With the channel's importance at `IMPORTANCE_NONE`, the result is false even though the permission is granted. With the channel at low importance, the result is true and one notification is posted. On a version below API 26 with notifications enabled, the result is true, which shows that the helper's version guard works.

@@ -57,6 +57,11 @@
     }
   }
 
+  /**
+   * Resolves to true when the notification was handed to the system and the user's settings allow
+   * it to appear. Resolves to false when the runtime permission is missing, when notifications are
+   * turned off for the app, or when the channel is blocked; nothing is posted in those cases.
+   */
   @ReactMethod
   fun show(title: String?, body: String?, deeplink: String?, promise: Promise) {
     try {
@@ -123,6 +128,20 @@
       Log.d(TAG, "channel '$CHANNEL_ID' created with importance HIGH")
     }
 
+    /**
+     * Whether the user has blocked the channel [CHANNEL_ID] in the system settings. The permission
+     * and the app-wide setting can both allow notifications while the channel is blocked. A channel
+     * that was only made quieter does not count as blocked.
+     */
+    private fun isChannelBlocked(context: Context): Boolean {
+      // There is no channel to block below API 26; only the app-wide setting applies.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      val channel = manager.getNotificationChannel(CHANNEL_ID)
+      return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     fun showNotification(
       context: Context,
       title: String?,
@@ -140,6 +159,19 @@
           != PackageManager.PERMISSION_GRANTED
       ) {
         Log.w(TAG, "POST_NOTIFICATIONS permission not granted, returning false")
+        return false
+      }
+
+      // The user can also turn off notifications for the whole app, which needs no runtime
+      // permission to exist, or block only this channel. notify() reports neither case, so both
+      // are checked before posting.
+      val notificationManager = NotificationManagerCompat.from(context)
+      if (!notificationManager.areNotificationsEnabled()) {
+        Log.w(TAG, "notifications are turned off for the app, returning false")
+        return false
+      }
+      if (isChannelBlocked(context)) {
+        Log.w(TAG, "channel '$CHANNEL_ID' is blocked by the user, returning false")
         return false
       }
 
@@ -197,7 +229,7 @@
 
       // Posting again with the same id replaces the earlier notification instead of adding
       // another.
-      NotificationManagerCompat.from(context).notify(notificationId, notification)
+      notificationManager.notify(notificationId, notification)
       Log.d(TAG, "notification displayed: id=$notificationId title=$safeTitle body=$safeBody")
       return true
     }
